The wallpaper crop test only follows one wide 400 by 300 picture through to confirmation. A tall picture is never tried, nothing shows that the crop screen leaves the saved wallpaper and the preview alone until the user confirms, and a file left from an earlier wallpaper would satisfy the existence check. A picture that never loads also isn't reported as such. Please cover a tall picture, the state before confirming and the replacement of an earlier wallpaper, and make a failed load show up clearly. All present checks must stay.

The present test is one long method. It connects an earphone, picks a blue 400 by 300 PNG through the album option, waits for the crop screen to load it, clicks `tvConfirm` and then checks the saved path, the file's existence, the preview bitmap's size and the device card. Every one of those checks happens after confirm and for that single picture shape, so a good part of what the screen promises goes unexamined.

The shape matters because of how a picture fills the crop frame. The existing comment works out a 1030 px wide frame for a 1080 px wide view, and if that view is 1700 px tall the frame is 850 px high. To cover 1030 by 850, a 400 by 300 picture needs a scale of about 2.58 for its width and 2.83 for its height, so the height decides. A 300 by 400 picture needs about 3.43 for its width and 2.13 for its height, so the width decides.

A mistake in the width case would therefore pass today. With the present lines only the first pair of numbers is ever in play. With the new case the second is too, and the expected bitmap is the same 1030 by 850 for both, because the expectation is computed from `cropImageView` and the margin and never from the picture. That makes 300 by 400 the cheapest useful addition: the same numbers swapped, and the other side of the frame in charge.

The second gap is timing. `saved.exists()` is asserted only after the click, so a screen that wrote the file as soon as the picture loaded would pass just as well. I want a case that stops before the click and asserts that the file is absent and `llPreview` is not visible. I use a not-equal check against `View.VISIBLE` instead of demanding `GONE`, since either hidden state is fine for the user and the choice between them is not this test's business.

The third gap is in the existence check itself. The path is fixed, and the comment beside it says each saved crop goes to the same place, so in real use a file is usually there already. Existence then proves little. I put a one byte file at that path before confirming and check afterwards that the length is above one. If confirm fails to write, the length stays 1 and the case fails; if it writes any real picture, the length is far greater. One byte is enough, and it needs no comparison of contents or knowledge of the encoder's output.

To get these cases without copying the whole album flow, I split the method at its natural seam, the moment the picture is loaded. `openWithPicture` takes a width and a height, does everything up to that point and returns the crop screen. `confirmAndCheckFrame` clicks confirm and runs the existing checks unchanged. The wide case and the tall case are then one call each, the case before confirming uses only the first half, and the replacement case places its file between the two halves.

A parameterized runner would be the other way to vary the picture size, but the class runs under `RobolectricTestRunner`, and only two of the four cases differ by size alone. The other two differ in what happens around the click. Plain methods with descriptive names also give a clearer failure than an index would. I considered asserting the absence of the file inside the shared confirm step as well, but that would contradict the replacement case, which needs a file to be there.

The end of the wait loop deserves care now that several cases depend on it. At present the code goes straight from the loop to the click, and the comment claims the click comes only after the drawable appears. The wait is bounded, so the loop can also end with no drawable, and the failure would then surface later as a missing file or a null background. Asserting that the drawable is not null right after the loop makes the claim true and names the actual cause. It also keeps the case before confirming honest: without it, a picture that never loaded would pass, since nothing would be saved then either.

The saved file's location is now needed in three places, so it moves to a small helper, `savedWallpaper`. The path text is the same as today, and the check that `savedImagePath` equals it remains. In the replacement case the parent directory may not exist yet when I place the stand-in file, so I create it first and ignore the result of `mkdirs`, because the screen may well have created it already.

Two assumptions still have to be checked when the cases first run. The case before confirming relies on the files directory being empty at the start of each test, which the Robolectric runner probably ensures by giving each test its own application data. It also relies on `llPreview` starting out hidden; I infer that from the existing check that it is visible afterwards, which would be pointless otherwise. If either proves wrong, that is worth knowing, as the stated behaviour is that confirming is what saves and shows the wallpaper.

The comment at the top of the file states a 400 by 300 PNG and a confirmation on every run, which stops being true, so it has to describe both shapes and the case that stops early. I also extend the comment at the preview check to say that the size follows from the view and not from the picture, since that is the reason one shared check serves both shapes. The method name `pickedPictureIsCroppedAndSaved` stays, and so do its 400 by 300 picture and all of its assertions.

@@ -1,13 +1,17 @@
 /*
  * Connects an earphone, opens the wallpaper screen, taps upload, then picks the album option in
- * the dialog fragment tagged WallpaperActivity. The album request is answered with a 400 by 300
- * blue PNG written to the cache directory. The crop screen started from that result is opened with
- * the same intent, polled until its picture is loaded, and confirmed. The checks then read the
- * saved file path, the preview background's size and the device card's name and state.
+ * the dialog fragment tagged WallpaperActivity. The album request is answered with a blue PNG, 400
+ * by 300 or 300 by 400, written to the cache directory. The crop screen started from that result is
+ * opened with the same intent and polled until its picture is loaded. One case stops there and
+ * checks that nothing is saved or shown yet. The others confirm, then read the saved file path, the
+ * preview background's size and the device card's name and state.
  */
 package com.selviro.velbevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,41 @@
 
     @Test
     public void pickedPictureIsCroppedAndSaved() throws Exception {
+        confirmAndCheckFrame(openWithPicture(400, 300));
+    }
+
+    @Test
+    public void tallPictureIsCroppedToTheSameFrame() throws Exception {
+        // Covering a 1030 by 850 px frame depends on the height of a 400 by 300 picture, but on
+        // the width of this one.
+        confirmAndCheckFrame(openWithPicture(300, 400));
+    }
+
+    @Test
+    public void nothingIsSavedOrPreviewedBeforeConfirm() throws Exception {
+        WallpaperCropActivity activity = openWithPicture(400, 300);
+        assertFalse(savedWallpaper(activity).exists());
+        assertNotEquals(View.VISIBLE, activity.binding.llPreview.getVisibility());
+    }
+
+    @Test
+    public void confirmReplacesTheEarlierWallpaper() throws Exception {
+        WallpaperCropActivity activity = openWithPicture(400, 300);
+        File saved = savedWallpaper(activity);
+        saved.getParentFile().mkdirs();
+        // One byte stands for the earlier wallpaper, so any real picture is longer.
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(1);
+        }
+        confirmAndCheckFrame(activity);
+        assertTrue(saved.length() > 1);
+    }
+
+    /**
+     * Picks a blue picture of the given size in pixels from the album and returns the crop screen
+     * once that picture is loaded.
+     */
+    private WallpaperCropActivity openWithPicture(int width, int height) throws Exception {
         // The earphone is connected first so that the preview has a device card whose name and
         // state can be checked.
         DeviceHarness.connectEarphone();
@@ -70,7 +109,7 @@
         // A real PNG file is written so that the crop screen decodes an actual picture from the
         // file uri.
         File picture = new File(wallpapers.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,15 +126,27 @@
             AppHarness.idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Confirm comes only after the drawable appears, so the crop works on a loaded picture.
+        // The wait is bounded, so a picture that never loads fails here and not in a later check.
+        assertNotNull(activity.cropImageView.getDrawable());
+        return activity;
+    }
+
+    private static File savedWallpaper(WallpaperCropActivity activity) {
+        return new File(activity.getFilesDir(), "wallpaper/device_wallpaper.jpg");
+    }
+
+    /** Confirms the crop, then checks the saved file, the preview and the device card. */
+    private static void confirmAndCheckFrame(WallpaperCropActivity activity) {
+        // openWithPicture has seen the drawable appear, so the crop works on a loaded picture.
         activity.binding.tvConfirm.performClick();
 
-        File saved = new File(activity.getFilesDir(), "wallpaper/device_wallpaper.jpg");
+        File saved = savedWallpaper(activity);
         // savedImagePath must name the fixed file under the app's files directory, so each saved
         // crop goes to the same place.
         assertEquals(saved.getPath(), activity.savedImagePath);
         assertTrue(saved.exists());
-        // The preview shows the cropped frame.
+        // The preview shows the cropped frame. Its size follows from the crop view alone, so it is
+        // the same for every picture.
         Bitmap shown = ((BitmapDrawable) activity.binding.clPreviewDevice.getBackground()).getBitmap();
         // The 25 dp margin is converted to pixels with the screen density and rounded. At density
         // 1.0 it is 25 px, so a 1080 px wide crop view gives a 1080 − 50 = 1030 px wide bitmap.
